The page for finding through people being taught stays blank behind a spinner until every number and the upcoming lessons have all arrived. One slow count for two weeks ago hides lessons that are ready to read and tap. Each part of the page should appear as soon as its own data is there. A week still waiting for either of its counts, or a lesson list still on its way, should show a small progress indicator in its place. Keep the full-page spinner only while nothing can be shown, and never claim there are no upcoming lessons before the list has arrived.

The loading check in `ScreenContent` is an all-or-nothing gate. It shows `PageLoadingProgressIndicator` and returns if `events` is null or if any week has a null in either half of its pair. Seven separate values feed the page, according to the header comment, so the slowest of them decides when anything at all appears. The comment inside the check even spells out the consequence: an events list that arrives before the two-weeks-ago counts still shows only the spinner.

That is awkward because the parts do not depend on each other. A week's row needs its own two counts and nothing else, and the lesson list needs only `events`. Somebody who opens the page to tap an upcoming lesson gains nothing from waiting for a statistic about two weeks ago. The info button beside the referrals header is held back as well, although it needs no data from these flows.

Take a concrete state: `events` holds two lessons, this week is 4 and 6, last week is 3 and 5, and both values for two weeks ago are null. Today `events == null` is false, but the `any` clause finds the null in the third pair, so the page is a spinner and nothing more. With the new condition `events == null` is already false, so the page is drawn: two rows with their formatted counts, a third row with its label and a small indicator, and then both lessons.

The opposite state matters too. If all six counts have arrived and `events` is still null, the present check again shows only the spinner. The new one asks whether `events` is null and every week is incomplete; the second half is false, so the three rows appear with their counts and an indicator sits under the people-being-taught header until the list arrives.

I still want the page-wide spinner for the very first moment. Four little indicators on an otherwise empty page would look busier than one, and they would probably flash by when everything loads quickly. So the early return stays, but its condition becomes the point where no week is complete and there is no list. I use `all` over the weeks with the same per-pair null test that the `any` had, so what counts as an incomplete week does not change.

A half-arrived week needs a decision. The format string takes the asked count first and the toggle count second, and it makes no sense with one of them missing. Putting 0 in the gap would state a wrong number. If this week has 4 asked and a null toggle count, the row therefore keeps its indicator until the second value comes. For the same reason, half-arrived weeks alone do not end the page-wide spinner: no row could show its numbers yet, so the page has nothing useful to offer.

The riskiest part is the lesson list. Once the page can be drawn with `events` still null, treating null like an empty list would announce that there are no upcoming lessons and then contradict itself a moment later. I therefore need three outcomes: null gives an indicator, an empty list gives the `no_upcoming_lessons` message, and anything else gives the items. A `when` expresses that directly and makes the `return@Column` unnecessary. It also smart-casts `events` to non-null in the later branches, since it is a local `val`.

For the rows I pull the body into a small composable, `WeekCountsRow`, that takes the label and two nullable numbers. The present code casts each count to `Number`, because the check does not narrow the element types of a pair. With plain parameters, one null check narrows both values and the casts go away. I type them as `Number?` rather than `Int?` because the existing conversion with `toInt()` suggests the flows may not all expose `Int`; they are probably `Int?` or `Long?`, and either fits. That declared type is worth confirming against the view model.

I considered moving the collection into each row, so that a row would subscribe to its own flows. That would mean passing flow objects around and fixing their exact types in this file, and it would give up collecting everything in one place. Since the values already sit in the weeks list, handing them to the rows is enough. The gate is the problem, not where the values are gathered.

Reusing `PageLoadingProgressIndicator` inside the sections is tempting, but its name says it is meant for a whole page, and it probably fills or centres itself accordingly. In a vertically scrolling column that could behave oddly. The Material 3 `CircularProgressIndicator` at 16 dp with a 2 dp stroke is small enough to sit beside a label; with ordinary text sizes the label most likely sets the row height, so the row should not jump when the numbers replace it. The same small helper serves the lesson section, centred and padded.

Layout for loaded data should look as it does now. The row keeps its full width, the side gutter, the 4 dp vertical padding and the weighted label, and the counts go into the same format string in the same order. The lessons keep their padding, the `PlanItem.EventItem` wrapping and the `onEventClicked` callback. When the list arrives late it grows below the weekly rows, so it does not push content that somebody is already reading.

The comments have to follow. The header comment says that only a progress indicator shows until every flow has a value, which stops being true, and the comment inside the check describes precisely the behaviour I am removing. The remark about the cast goes with the cast. The short description of the screen also gains a sentence, because appearing part by part is now something a reader of the screen should expect.

Compose tests should pin the states that differ. With everything null, only the page-wide indicator appears. With a list of two lessons and no counts, both lessons are shown and can be tapped, and each week shows its label without numbers. With counts 4 and null for one week beside a loaded list, that row has no numbers; once the second becomes 6, the formatted text carries 4 and 6 in that order. With complete counts and a null list the empty message must be absent, and it must appear once the list turns out to be empty.

@@ -1,9 +1,11 @@
 /*
  * The scaffold hosts ScreenContent, which collects seven view-model flows: the upcoming teaching
  * events and, for each of three weeks, the number of events that asked for referrals paired with
- * the number with the asked-for-referrals toggle. Until each of them has a non-null value, only a
- * progress indicator shows. Then a scrolling column lists one row per week with both counts
- * formatted into one string, followed by the upcoming events as plan items, or an empty message.
+ * the number with the asked-for-referrals toggle. A page-wide progress indicator shows only while
+ * there are neither events nor a week with both counts. After that a scrolling column lists one row
+ * per week with both counts formatted into one string, followed by the upcoming events as plan
+ * items, or an empty message. A week or an events list that is still missing shows a small progress
+ * indicator in its place.
  * The info button and each event row call back into the view model.
  */
 package org.valnoria.areabook.feature.weeklyplanning.findthroughbeingtaught
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,7 +44,8 @@
 
 /**
  * Weekly-planning screen for finding through people being taught: how many lessons of the last
- * three weeks asked for referrals, and the upcoming teaching events.
+ * three weeks asked for referrals, and the upcoming teaching events. Each part appears as soon as
+ * its own data has arrived.
  */
 @Composable
 fun FindThroughBeingTaughtScreen(viewModel: FindThroughBeingTaughtViewModel, drawerViewModel: DrawerViewModel) {
@@ -70,10 +75,9 @@
             to viewModel.twoWeeksAgoNumEventsWithAskedForReferralsToggleFlow.collectAsStateWithLifecycle().value),
     )
 
-    // Null means a flow has not emitted yet.
-    if (events == null || weeks.any { it.second.first == null || it.second.second == null }) {
-        // Any one null keeps the whole page loading: an events list that arrives before the
-        // two-weeks-ago counts still shows only the spinner.
+    // Null means a flow has not emitted yet. The page-wide indicator stands in only while no part
+    // can be drawn; after that each part below shows its own indicator until its data arrives.
+    if (events == null && weeks.all { (_, counts) -> counts.first == null || counts.second == null }) {
         PageLoadingProgressIndicator()
         return
     }
@@ -94,28 +98,44 @@
         // Each entry splits into its label and count pair, giving three rows in this-week,
         // last-week, two-weeks-ago order.
         weeks.forEach { (label, counts) ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = sideGutter, vertical = 4.dp)) {
-                Text(stringResource(label), Modifier.weight(1f))
-                // The any check above does not narrow the pair's element types, so each value is
-                // cast to Number and converted to Int; that check has already ruled out null. The
-                // format receives the asked count first, then the toggle count.
-                Text(stringResource(R.string.asked_for_referrals_count, (counts.first as Number).toInt(), (counts.second as Number).toInt()))
-            }
+            WeekCountsRow(label, counts.first, counts.second)
         }
 
         SectionHeader(stringResource(R.string.people_being_taught))
-        // With no upcoming events, the message stands in for the list, and return@Column ends only
-        // this column's content, leaving the weekly counts above in place.
-        if (events.isEmpty()) {
-            EmptyMessage(stringResource(R.string.no_upcoming_lessons))
-            return@Column
-        }
-        // Each event is wrapped as a PlanItem.EventItem for the shared plan row, and a tap goes to
-        // the view model's onEventClicked.
-        Column(Modifier.padding(start = sideGutter, top = 8.dp, end = sideGutter)) {
-            events.forEach { event ->
-                PlanEventItemView(PlanItem.EventItem(event), viewModel::onEventClicked)
+        // A missing list is not an empty one: the message may show only once the list has arrived
+        // with nothing in it.
+        when {
+            events == null -> SectionProgressIndicator(
+                Modifier.align(Alignment.CenterHorizontally).padding(8.dp)
+            )
+            events.isEmpty() -> EmptyMessage(stringResource(R.string.no_upcoming_lessons))
+            // Each event is wrapped as a PlanItem.EventItem for the shared plan row, and a tap goes
+            // to the view model's onEventClicked.
+            else -> Column(Modifier.padding(start = sideGutter, top = 8.dp, end = sideGutter)) {
+                events.forEach { event ->
+                    PlanEventItemView(PlanItem.EventItem(event), viewModel::onEventClicked)
+                }
             }
         }
     }
 }
+
+/** One week's label with its two counts, or a progress indicator until both counts are known. */
+@Composable
+private fun WeekCountsRow(label: Int, asked: Number?, toggle: Number?) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = sideGutter, vertical = 4.dp)) {
+        Text(stringResource(label), Modifier.weight(1f))
+        if (asked == null || toggle == null) {
+            SectionProgressIndicator()
+        } else {
+            // The format receives the asked count first, then the toggle count.
+            Text(stringResource(R.string.asked_for_referrals_count, asked.toInt(), toggle.toInt()))
+        }
+    }
+}
+
+/** Small indicator for a single part of the page, sized to fit beside a line of text. */
+@Composable
+private fun SectionProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(16.dp), strokeWidth = 2.dp)
+}
